The payment dialog can show and copy a customer-service Alipay account that does not exist. If the system parameters hold no usable account yet, the label reads "客服支付宝：null". The copy button then puts nothing useful on the clipboard but still toasts "已复制".

The display can also go stale or get wiped. A fresh parameter list without the account leaves the old value on screen. A successful response with no list at all erases the shared cached parameters.

The dialog should only ever offer a real account, and should say plainly when it has none.

Today the account lives in `aliCode`, which starts as null. `initCode` scans `Constant.sysInfoItems` and assigns `getParamValue()` every time an item's name equals customerServiceAlipay. It never resets `aliCode` first. Both `initViewAndData` and the `onSuccess` of `getParam` then write "客服支付宝：" + aliCode straight into `mTvAliCdde`. The `mImgCopyAli` branch of `onViewClicked` hands `aliCode` to `CommonUtil.copyMsg` and always shows "已复制".

That gives several bad outcomes from one root cause: nothing distinguishes "we know an account" from "we don't".

First case: no cached list and a failed request. `onError` does nothing, so `aliCode` stays null. The label then shows "客服支付宝：null", and the copy button claims success for a null value.

Second case: the scan is "last wins". If the last matching item carries an empty value, it overwrites an earlier real one, and the label ends in a bare colon.

Third case: the fresh list carries no such item. `initCode` leaves the old cached value in place, even though `Constant.sysInfoItems` now holds the new list. Any later dialog would find no account, so this dialog disagrees with the stored state.

Fourth case: `onSuccess` assigns `Constant.sysInfoItems = data` without looking at `data`. A null answer therefore throws away the shared cache for everyone. `initCode` then skips its loop, so this dialog keeps showing the old value while the cache is gone.

I want one place that decides what the label says, so both the first paint and the refresh go through it. I also want `initCode` to compute the account for the current list rather than patch the previous result. So `initCode` will collect into a local `code` and only then assign `aliCode`. It still does nothing when the list is null, so the "null list leaves aliCode unchanged" behaviour holds. The scan still runs to the end, but only non-empty values count, so an empty trailing entry no longer wipes a real one. I also skip null entries in the list, since a single null element would otherwise throw inside the loop and leave the dialog half-initialised.

A new private `showAliCode` method writes either "客服支付宝：" + aliCode or "客服支付宝：暂无" when the value is empty. The literal "null" can then never reach the screen. Both former `setText` calls on `mTvAliCdde` are replaced by it.

I considered hiding `mImgCopyAli` when there is no account. But the dialog is also reached from tests that look up its view, and a disappearing button shifts the layout. Guarding the click is enough: with an empty `aliCode`, the branch shows "暂未获取到客服支付宝" and breaks before copying. The comment above the copy cases currently says each button always confirms with a toast. It needs a sentence about this exception.

In `getParam`'s `onSuccess`, a null `data` now returns immediately. The shared cache and the label stay as they were, matching what a failed request already does. I'll extend the comment at the top of `getParam` to say so.

Worked example one: no cached list, the request fails. Today the label reads "客服支付宝：null" and the copy button toasts "已复制" after copying null. Afterwards the label reads "客服支付宝：暂无" and the button toasts "暂未获取到客服支付宝" without touching the clipboard.

Worked example two: the cache holds customerServiceAlipay = "abc". The fresh list holds customerServiceAlipay = "xyz" followed by customerServiceAlipay = "". Today the refresh ends with `aliCode` = "" and the label "客服支付宝：". Afterwards it ends with "xyz". If the fresh list holds no such item at all, the label today keeps "abc"; afterwards it switches to "客服支付宝：暂无", consistent with the list now stored globally.

Nothing about the order number, the QR image, the close button or `getCustomerServiceQQ` changes. The visible differences for callers are the hint text instead of "null", the new toast on an empty copy, and the global list no longer being replaced by null. A test should pin down all four cases:

- an empty cache with a failed request shows the hint, and the copy click shows the new toast;
- a list with a trailing empty value keeps the earlier real value;
- a fresh list without the item clears the displayed account;
- a null success response leaves `Constant.sysInfoItems` untouched.

@@ -95,39 +95,59 @@
         setFillWidth(true);
 
         mTvOrder.setText(getOrderShowStr());
-        mTvAliCdde.setText("客服支付宝：" + aliCode);
+        showAliCode();
         GlideImgManager.loadImageNoCatch(getContext(), "https://static.example/static/pay/alipay_qr.png", mImgQr);
     }
     /**
-     * Stays null until an item named customerServiceAlipay is found.
+     * Null or empty while no usable customerServiceAlipay value is known; showAliCode and the copy
+     * button treat both cases the same.
      */
     private String aliCode;
 
     /**
      * Scans the whole list without stopping, so when several items carry the customerServiceAlipay
-     * name the last one wins. A null list leaves aliCode unchanged.
+     * name the last non-empty value wins. A list without such a value clears aliCode, so an account
+     * the current list no longer carries is not kept. A null list leaves aliCode unchanged.
      */
     private void initCode(){
         if (Constant.sysInfoItems!=null){
+            String code = null;
             for (int i = 0; i < Constant.sysInfoItems.size(); i++) {
                 SysInfoItem infoItem = Constant.sysInfoItems.get(i);
-                if (TextUtils.equals(infoItem.getParamName(),"customerServiceAlipay")){
-                    aliCode = infoItem.getParamValue();
+                if (infoItem != null && TextUtils.equals(infoItem.getParamName(),"customerServiceAlipay")
+                        && !TextUtils.isEmpty(infoItem.getParamValue())){
+                    code = infoItem.getParamValue();
                 }
             }
+            aliCode = code;
+        }
+    }
+
+    /**
+     * Shows the known account, or a hint instead of the text "null" while there is none.
+     */
+    private void showAliCode() {
+        if (TextUtils.isEmpty(aliCode)) {
+            mTvAliCdde.setText("客服支付宝：暂无");
+        } else {
+            mTvAliCdde.setText("客服支付宝：" + aliCode);
         }
     }
     private void getParam() {
-        // The request is composed with RxUtil.bindToLifecycle(this). A failed request leaves the
-        // cached account value on screen.
+        // The request is composed with RxUtil.bindToLifecycle(this). A failed request, or a
+        // successful one without a list, leaves the cached list and the account value on screen.
         UserRepository.getInstance().getParam()
                 .compose(RxUtil.bindToLifecycle(this))
                 .subscribe(new ApiCallback<List<SysInfoItem>>() {
                     @Override
                     public void onSuccess(List<SysInfoItem> data) {
+                        if (data == null) {
+                            // A missing list must not wipe the shared cache.
+                            return;
+                        }
                         Constant.sysInfoItems = data;
                         initCode();
-                        mTvAliCdde.setText("客服支付宝：" + aliCode);
+                        showAliCode();
                     }
                     @Override
                     public void onError(ApiException ex) {
@@ -160,11 +180,15 @@
                 break;
             case R.id.mImgCopy:
                 // Each copy button puts its value on the clipboard through CommonUtil and then
-                // confirms with a toast.
+                // confirms with a toast; without a known account the Alipay button only says so.
                 CommonUtil.copyMsg(getContext(), data.getOrderNo());
                 ToastUtils.show("已复制");
                 break;
             case R.id.mImgCopyAli:
+                if (TextUtils.isEmpty(aliCode)) {
+                    ToastUtils.show("暂未获取到客服支付宝");
+                    break;
+                }
                 CommonUtil.copyMsg(getContext(), aliCode);
                 ToastUtils.show("已复制");
                 break;
